The album picker loads its list exactly once, when the screen opens. If that fetch fails, the user only sees a "获取数据失败" toast and an empty list. If albums change elsewhere, the list stays stale. Either way the only way to try again is to leave the screen and reopen it.

Please add a "刷新" (refresh) action to the screen's options menu that reloads the albums for the current type. It should show the usual loading dialog and refill the list already on screen. It should refuse to start a second load while one is still showing, and should only appear for the two album types the screen can actually fetch.

Today the activity fetches albums from a single place: `loadAlbums(albumType)`, called from `readIntentExtras` inside `onCreate`. For type 0 and type 1 it sets up an empty `albumList`, posts a message with `what = 10` to `handler` and starts a fetch thread, either `CampusAlbumFetchThread` or `ClassAlbumFetchThread`, each given the activity. Nothing calls `loadAlbums` again. The message handler shows the loading dialog and the failure toast "获取数据失败", and the screen has only one button, the back button. After a failed or stale fetch the user is stuck with whatever came back.

What I want is a way to rerun the same fetch from the screen itself. An options menu item fits better than another button. The layout is not something I want to touch for this. `Menu.add` lets me create the item in code with a Chinese title that matches the rest of the UI strings, and it needs only `android.view.Menu` and `android.view.MenuItem` as new imports. I give the item a private id constant based on `Menu.FIRST`. `onOptionsItemSelected` routes that id to a new refresh method and leaves every other id to `super`.

The main obstacle is how `loadAlbums` builds its list. Type 0 literally sets `albumList = null` and then, because the check `null == albumList` is then always true, assigns a fresh `LinkedList`. Type 1 assigns a fresh list unconditionally. That is harmless the first time, because `bindViews` runs afterwards and hands that same instance to `AlbumAdapter`. On a second call, though, it would swap `albumList` for a new object while `albumAdapter` keeps the old one. From then on anything that adds to `albumList` would go to a list the adapter never reads, and `onActivityResult`'s `addFirst` followed by `notifyDataSetChanged` would stop showing up too.

So the list has to keep its identity across reloads. I put the reset in one small helper. If `albumList` is null, which is the case on the first load from `onCreate`, it creates the `LinkedList` exactly as before. Otherwise it clears the existing list and, if the adapter already exists, calls `notifyDataSetChanged` so the old rows disappear while the new fetch runs. The ordering comment in `onCreate` stays true: the first call still creates the list before `bindViews` builds the adapter over it.

I considered the other obvious option, rebuilding the adapter after each reload with `new AlbumAdapter(this, listView, albumList)` and `listView.setAdapter`. I rejected it. It would throw away the adapter that the rest of the class and probably the message handler hold onto. It would also make the comment in `bindViews` about the shared list instance wrong. Clearing in place keeps that comment true, and I only extend it to say that a refresh empties the same instance rather than replacing it.

Both cases in `loadAlbums` also repeat the same three steps: build the message with `what = 10`, send it, and log "显示正在获取数据！". I move those into a second helper so that the two branches read the same way: reset the list, announce loading, start the thread. I keep the order exactly as it is, so message 10 is still queued before the thread starts.

There is a compile detail here. In case 1, `msg` and `th` are declared at the switch's own scope, while in case 0 they sit inside the `if` block. Simply dropping the pointless `if` would leave two `msg` declarations in one scope. Starting the threads inline with `new CampusAlbumFetchThread(this).start()` and `new ClassAlbumFetchThread(this).start()` avoids that, and no local names are needed any more. The comment naming which thread belongs to which type stays next to the calls.

The refresh method needs two guards. First, `loadAlbums` does nothing for a type other than 0 or 1, and in that case `albumList` was left null on the first load. Offering a refresh there would do nothing, so `onCreateOptionsMenu` adds the item only for those two types, and the refresh method returns early for anything else. The existing comment, which says any other type leaves `albumList` null and fetches nothing, stays accurate because that path never gets a refresh.

Second, a refresh must not start while a fetch is still running. Otherwise a second thread could be filling the list while I clear it, or the two fetches could both land in one list. I have no direct signal for when a fetch thread ends. The closest thing in the class is the loading dialog: `showLoadingDialog` sets `loadingDialog`, and `dismissLoadingDialog` sets it back to null. The message handler calls both, probably showing on message 10 and dismissing when results or a failure arrive. A small `isLoading()` next to `dismissLoadingDialog` reports `loadingDialog != null`. While it is true, the refresh just shows the same "正在加载..." text as a toast and returns.

There is a small window between `loadAlbums` sending message 10 and the handler showing the dialog. Menu selections and that message are both handled on the main looper, though, and the message is queued first, so it will almost certainly be processed before the next tap. I prefer this to a separate "fetching" flag cleared in `dismissLoadingDialog`. If the handler ever skipped the dismiss on some failure path, such a flag would block the refresh forever, which is exactly the case this feature is meant to rescue.

`showLoadingDialog` creating a new dialog on each call is fine here. By the time a refresh is allowed, the previous dialog has been dismissed and the field is null, so nothing leaks.

Two examples. Say the screen opens with type 1 and the class fetch fails. Today the list stays empty, the toast says "获取数据失败", and pressing back is the only option. With the change, the menu shows "刷新". Choosing it calls `loadAlbums(1)`, which clears the already-empty list, posts message 10 so the loading dialog appears, and starts a new `ClassAlbumFetchThread`. The rows then arrive in the same list the adapter shows.

Now say type 0 has loaded five albums. Choosing "刷新" empties those five rows at once, shows the dialog, and refills the same `albumList` instance from `CampusAlbumFetchThread`. Choosing it a second time while the dialog is still up only shows the toast. With type 2, the screen adds no menu item at all, just as it fetches nothing today.

Nothing a caller relies on changes. The intent extras, the result carried under "intent_album_vo" for request code 1, `TAG`, and the package-level `showToast`, `showLoadingDialog` and `dismissLoadingDialog` that the handler and fetch threads use all keep their signatures and behaviour. The only new caller-visible piece is the menu item.

A test should pin down a few things. After a refresh, `albumList` must be the same object the adapter was built with, and a subsequent `onActivityResult` with request code 1 must still show the new album at the top. A refresh while `loadingDialog` is non-null must start no thread and post no message. For any type other than 0 or 1, no refresh item may be added. And on the very first load from `onCreate`, message 10 must still be posted before the fetch thread starts, as it is now.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
 	String classId = "";
 
 	/**
+	 * 选项菜单中"刷新"项的id
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/**
 	 * Receives the what=10 message that loadAlbums posts just before starting a fetch thread.
 	 */
 	Handler handler = new AlbumMessageHandler(this);
@@ -85,6 +92,47 @@
 	}
 
 	/**
+	 * Only the album types that loadAlbums can fetch get a refresh item.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (isRefreshableType(albumType)) {
+			menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refreshAlbums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 刷新相册列表。Reloads the albums for the current type into the list already shown; does
+	 * nothing but show a toast while the loading dialog is still up.
+	 */
+	public void refreshAlbums() {
+		if (!isRefreshableType(albumType)) {
+			return;
+		}
+		if (isLoading()) {
+			showToast("正在加载...");
+			return;
+		}
+		Log.i(TAG, "刷新相册列表 albumType---->" + albumType);
+		loadAlbums(albumType);
+	}
+
+	private boolean isRefreshableType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
 	 * 读取Intent
 	 */
 	public void readIntentExtras() {
@@ -108,31 +156,41 @@
 		// thread. Any other type leaves albumList null and fetches nothing.
 		switch (type) {
 		case 0:
-			albumList = null;
-			if (null == albumList || 0 == albumList.size()) {
-				albumList = new LinkedList<Reply>();
-				Message msg = new Message();
-				msg.what = 10;
-				handler.sendMessage(msg);
-				Log.i(TAG, "显示正在获取数据！");
-				// Type 0 starts CampusAlbumFetchThread and type 1 starts ClassAlbumFetchThread,
-				// each given this activity.
-				CampusAlbumFetchThread th = new CampusAlbumFetchThread(this);
-				th.start();
-			}
+			resetAlbumList();
+			postLoadingMessage();
+			// Type 0 starts CampusAlbumFetchThread and type 1 starts ClassAlbumFetchThread,
+			// each given this activity.
+			new CampusAlbumFetchThread(this).start();
 			break;
 		case 1:
+			resetAlbumList();
+			postLoadingMessage();
+			new ClassAlbumFetchThread(this).start();
+			break;
+		}
+
+	}
+
+	/**
+	 * Creates albumList on the first load; on a refresh empties the existing instance instead,
+	 * so the adapter built over it keeps showing the same list.
+	 */
+	private void resetAlbumList() {
+		if (null == albumList) {
 			albumList = new LinkedList<Reply>();
-			Message msg = new Message();
-			msg.what = 10;
-			handler.sendMessage(msg);
-			Log.i(TAG, "显示正在获取数据！");
-			ClassAlbumFetchThread th = new ClassAlbumFetchThread(this);
-			th.start();
-
-			break;
-		}
-
+		} else {
+			albumList.clear();
+			if (albumAdapter != null) {
+				albumAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void postLoadingMessage() {
+		Message msg = new Message();
+		msg.what = 10;
+		handler.sendMessage(msg);
+		Log.i(TAG, "显示正在获取数据！");
 	}
 
 	public void bindViews() {
@@ -142,7 +200,7 @@
 		// adapter
 		listView = (ListView) findViewById(R.id.lv_select_album);
 		// The adapter holds the same list instance, so later changes to albumList show once
-		// notifyDataSetChanged runs.
+		// notifyDataSetChanged runs. A refresh clears this instance rather than replacing it.
 		albumAdapter = new AlbumAdapter(this, listView, albumList);
 		listView.setAdapter(albumAdapter);
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -191,4 +249,11 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * True while the loading dialog is up, i.e. while a fetch is probably still running.
+	 */
+	final boolean isLoading() {
+		return loadingDialog != null;
+	}
 }
